The preview screen spells out the same "check the URL, then load the image" sequence twice, once for the background image and once for the foreground image. Any change to how preview images load has to be made in both places and can easily drift. Make that sequence exist once, with both images loading, or being skipped, exactly as they do today.

At the end of `doOnCreate`, two blocks do the same job. Each one tests a URL with `StringHelper.isNotEmptyText`, then runs `GlideApp.with(this)`, `load` and `into`. Only the URL and the target view differ: `bzBgUrl` goes into `mBinding.actUgcBzIv`, and `fgUrl` goes into `mBinding.actUgcBzFgIv`. If someone later wants a placeholder or a different request option for the preview, they have to remember both blocks, and nothing in the code links the two. The background block also needs two locals, `raw` and `bzBgUrl`, largely because the URL is mentioned twice, once in the check and once in the load.

I want one private function, `loadPreviewImage`, that takes a nullable URL and an `ImageView` and holds both the check and the Glide chain. The check belongs inside it, because leaving the check at the call sites would keep half of the duplication. The function stays a member of the activity, so `GlideApp.with(this)` still receives the activity and the requests stay tied to the same lifecycle. A loop over URL and view pairs would also remove the repetition, but for two images it reads worse than two plain calls.

The one real difference between the blocks is trimming. The background URL is trimmed before both the check and the load, while the foreground URL is used as it arrives. Moving `trim()` into the shared function would look tidier, but it would change what is requested for a foreground URL with surrounding spaces. I therefore keep the trim at the background call, where the comment about it still applies. With the URL evaluated once as an argument, `raw` and `bzBgUrl` are no longer needed.

Take a `scImgUrl` of `"  bg.jpg  "`. Today `bzBgUrl` becomes `"bg.jpg"`, and that value is checked and loaded into `actUgcBzIv`; with the shared function, `"bg.jpg"` is the argument and reaches the same view. Now take a null `fgUrl`, which is what the detail screen passes when it opens this preview. Today the foreground block is skipped and `actUgcBzFgIv` is untouched. Afterwards `loadPreviewImage` returns before it reaches Glide, so the result is the same. A null `rawSource` or a null `scImgUrl` also still gives a null background URL through the safe calls, and no request starts. The background is still requested before the foreground.

The new parameter type needs an import of `android.widget.ImageView`. Both binding fields are probably plain `ImageView`s or subclasses, since they are already handed to `into`, and the compiler will confirm that. A test should pin down that a padded background URL is loaded trimmed, that a padded foreground URL is loaded unchanged, and that a null URL for either image starts no request for its view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import cn.yq.days.base.SupperActivity
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.databinding.ActUgcBzPreviewBinding
@@ -57,22 +58,23 @@
         mBinding.actPubPreviewDateTv.text = "${month}月${day}日\u3000\u3000星期${weekChar}"
 
         // 背景图 + 前景图
-        val raw = rawSource
         // The background URL is trimmed before both the check and the load. A null source or a
         // null scImgUrl leaves the background view untouched.
-        val bzBgUrl = raw?.scImgUrl?.trim()
-        if (StringHelper.isNotEmptyText(bzBgUrl)) {
-            GlideApp.with(this)
-                .load(bzBgUrl)
-                .into(mBinding.actUgcBzIv)
-        }
+        loadPreviewImage(rawSource?.scImgUrl?.trim(), mBinding.actUgcBzIv)
         // The foreground URL is not trimmed, and its view is left untouched when no extra was
         // passed.
-        if (StringHelper.isNotEmptyText(fgUrl)) {
-            GlideApp.with(this)
-                .load(fgUrl)
-                .into(mBinding.actUgcBzFgIv)
-        }
+        loadPreviewImage(fgUrl, mBinding.actUgcBzFgIv)
+    }
+
+    /**
+     * Loads [url] into [target] exactly as given. When there is no URL, no request is started and
+     * [target] is left untouched.
+     */
+    private fun loadPreviewImage(url: String?, target: ImageView) {
+        if (!StringHelper.isNotEmptyText(url)) return
+        GlideApp.with(this)
+            .load(url)
+            .into(target)
     }
 
     companion object {
